A withdrawal option keeps its numbers in mixed shapes. The amount and gold count are text, allGold and taskGold are ints, and is_withdraw is text here but an int in WalletAccountVo. Every screen that shows an option therefore parses and combines these figures itself. Nothing settles how blank or malformed text, a zero total, or a negative remainder should behave.

The option should answer these questions itself, and bad text should never throw:
- its amount in cents and whether a given balance covers it
- its gold as a whole count
- its withdrawal flag as an int
- how much gold is earned toward it, as a 0–100 percentage
- whether the target is met

The JSON mapping must stay as it is.

The class is a plain holder for one withdrawal option. The header comment says so: every getter returns its field, every setter overwrites it, and there is no logic. The fields come in mixed types. rmb, gold and is_withdraw are Strings. allGold and taskGold are ints. The comments above is_withdraw and above allGold/taskGold already point at the friction. is_withdraw can only reach WalletAccountVo, where it is an int, through a conversion. gold has to be parsed before it can be combined with the int gold fields.

The wallet screen shows the cost of this. It reads selectMoneyVo.rmb into selectedMoney and compares it against a balance through a string-number utility. It picks between taskGold and allGold for a progress value. It assigns is_withdraw straight into its own state. Each such caller repeats its own parsing or arithmetic, and nothing in the option decides what a blank amount or a zero total means. The natural home for these rules is the option itself, because it owns the figures.

I see the risk of putting this logic in the VO as serialization. The object is almost certainly filled from server JSON. If the library maps bean properties, any new method named getX or isX without parameters becomes a property. It could then show up when the object is serialized, or be expected when it is read. So none of the new methods use those prefixes. They are goldAmount(int), withdrawFlag(int), rmbInCents(long), rmbCoveredBy(String), earnedGold(), goldProgressPercent() and goldTargetReached(). The one mutator, assignWithdrawFlag(int), also avoids the set prefix. The fields, their names, their order and the existing accessors all stay exactly as they are, so the stored shape does not move.

Parsing gets one shared rule set in two private helpers. parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. parseWhole first tries Integer.parseInt. If that fails, it falls back to the decimal form and truncates toward zero. Before calling setScale it rejects any magnitude above Integer.MAX_VALUE. An input like an enormous exponent would otherwise build a huge unscaled value, and intValue would silently wrap it. Every failure returns the caller's fallback. Letting the caller choose the fallback is better than picking 0 here. For is_withdraw in particular, I cannot tell from this class whether 0 means "allowed" or "blocked".

For the amount I work in cents, as a long. toCents moves the decimal point two places, rounds half up and returns the long. It first refuses magnitudes above Long.MAX_VALUE / 100 yuan, kept in a constant MAX_YUAN, so the multiplication cannot overflow. rmbInCents applies that to rmb with the caller's fallback.

rmbCoveredBy(String balance) uses the same conversion on the balance and answers whether balance ≥ rmb. It uses -1 as an internal sentinel, so negative amounts on either side count as not comparable and yield false. That is acceptable for money that should never be negative, and the Javadoc says so.

Example: rmb "0.3" becomes 30 cents. A balance "0.30" becomes 30, so the answer is true. A balance "0.29" becomes 29, so the answer is false. A rmb of "abc" or null gives the fallback from rmbInCents, and rmbCoveredBy returns false. Today the caller gets none of this from the option and must reach for its own utility.

The gold progress rests on the meaning the field comments give. allGold is the total gold needed and taskGold is how much is still to be earned. earnedGold is allGold minus taskGold, with taskGold floored at 0, clamped into 0..allGold and computed in long so extreme ints cannot wrap. It is 0 whenever allGold is 0 or negative. goldProgressPercent divides earnedGold times 100 by allGold, using long arithmetic and truncating. goldTargetReached is simply taskGold ≤ 0.

For a non-positive total, the percentage is 100 when nothing is left to earn and 0 otherwise. That agrees with goldTargetReached, so a screen using both never shows a met target next to an empty bar.

Concrete values: allGold 5000 and taskGold 1200 give earnedGold 3800 and a percent of 76. allGold 5000 and taskGold 6000 give earned 0 and a percent of 0, where naive subtraction would give -1000 and a negative bar. allGold 0 and taskGold 0 give 100 and a reached target. allGold 0 and taskGold 300 give 0 and a target not reached. Today none of these answers exist on the option, and a caller doing allGold - taskGold by hand would get -1000 in the second case.

I deliberately leave the screen's existing choice alone, the one between taskGold and allGold behind isProgress. Its meaning depends on screen state I don't own, and folding it into the VO would change what the screen shows. The new helpers are additive, and the screen can adopt them later.

For gold itself, goldAmount(int fallback) gives the whole count. "1200" yields 1200, " 1200 " also yields 1200 after trimming, and "1200.9" yields 1200 by truncation. "" or "abc" yield the fallback. I don't try to relate gold to allGold, because the comments don't say how the two figures relate. Guessing would bake a wrong rule into every caller.

is_withdraw gets withdrawFlag(int fallback), which reads it through parseWhole, and assignWithdrawFlag(int), which writes String.valueOf(flag). That is the conversion the field comment says is needed to pass a value to and from WalletAccountVo. "1" yields 1, "1.0" also yields 1, and null yields the fallback. The public field and its existing accessors remain, so the screen's assignment of is_withdraw still gets the raw String it gets today.

Three comments become false or incomplete and need mending. The header no longer holds "no logic". The is_withdraw note should name the methods that perform the conversion it mentions. The allGold/taskGold note should say where the parsing and combining now live. The imports for BigDecimal and RoundingMode come from the standard library and sit right after the package line.

All existing lines keep compiling and return what they return now. The screen's reads are is_withdraw, isAdVideo, isProgress, id, rmb, redirectUrl, identityType, remark, taskTypes, adIds, taskGold, allGold and continueDocument. Its writes to isSelected are unchanged too.

A test should pin these down:
- parseWhole on null, blank, padded, decimal, negative-decimal and out-of-range text, with the fallback returned each time
- cents rounding at half a cent, so "0.005" gives 1
- rmbCoveredBy when either side is malformed or negative
- earnedGold and goldProgressPercent for the cases above, plus Integer.MAX_VALUE totals, so no overflow shows up as a negative percentage
- goldTargetReached agreeing with a percent of 100 when allGold is zero
- a round trip through assignWithdrawFlag and withdrawFlag
- serializing an instance produces the same keys as before

@@ -1,10 +1,16 @@
 /*
  * Describes one withdrawal option: amount, gold figures, link, image and text, plus boolean flags
- * named for selection, progress and ad video. It holds no logic; each getter returns its field and
- * each setter overwrites it. Unlike the other fields, is_withdraw is public, so code can read or
- * write it directly as well as through its accessors.
+ * named for selection, progress and ad video. Each getter returns its field and each setter
+ * overwrites it. Beside the accessors it offers helpers that turn the text fields into numbers
+ * (amount in cents, gold as a whole count, is_withdraw as an int) and that derive the gold progress
+ * from allGold and taskGold. Apart from assignWithdrawFlag they only read, and their names avoid the
+ * get/is/set prefixes so they add no bean property. Unlike the other fields, is_withdraw is public,
+ * so code can read or write it directly as well as through its accessors.
  */
 package com.zendera.orchard.ui.wallet.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletForwardMoneyVo {
 
@@ -15,13 +21,13 @@
     private String gold;//金币数量
     /**
      * This field is a String here but an int in WalletAccountVo, so a value can pass between the
-     * two classes only through a conversion.
+     * two classes only through a conversion; withdrawFlag and assignWithdrawFlag perform it.
      */
     public String is_withdraw;
     private String remark;//描述
     /**
-     * allGold and taskGold are ints while gold is a String, so any calculation that combines them
-     * has to parse gold first.
+     * allGold and taskGold are ints while gold is a String; goldAmount parses gold, and earnedGold,
+     * goldProgressPercent and goldTargetReached combine allGold and taskGold.
      */
     private int allGold;//总共需要的金币
     private int taskGold;//再赚多少金币
@@ -89,6 +95,27 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns rmb as a whole number of cents, rounded half up, or fallback when rmb is null, blank,
+     * not a number or too large to hold in cents.
+     */
+    public long rmbInCents(long fallback) {
+        return toCents(parseDecimal(rmb), fallback);
+    }
+
+    /**
+     * Returns true when balance is at least rmb. Both are read as amounts in cents; if either is
+     * malformed or negative the two are not comparable and the answer is false.
+     */
+    public boolean rmbCoveredBy(String balance) {
+        long need = rmbInCents(-1L);
+        long have = toCents(parseDecimal(balance), -1L);
+        if (need < 0 || have < 0) {
+            return false;
+        }
+        return have >= need;
+    }
+
     public String getNumDay() {
         return numDay;
     }
@@ -113,6 +140,14 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a whole count of coins, or fallback when gold is null, blank, not a number or
+     * outside the int range. A decimal value is cut down to its whole part.
+     */
+    public int goldAmount(int fallback) {
+        return parseWhole(gold, fallback);
+    }
+
     public String getIs_withdraw() {
         return is_withdraw;
     }
@@ -121,6 +156,21 @@
         this.is_withdraw = is_withdraw;
     }
 
+    /**
+     * Returns is_withdraw as an int, the form WalletAccountVo uses, or fallback when it is null,
+     * blank or not a number.
+     */
+    public int withdrawFlag(int fallback) {
+        return parseWhole(is_withdraw, fallback);
+    }
+
+    /**
+     * Stores an int flag, such as one taken from WalletAccountVo, as the text is_withdraw holds.
+     */
+    public void assignWithdrawFlag(int flag) {
+        this.is_withdraw = String.valueOf(flag);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,6 +195,36 @@
         this.taskGold = taskGold;
     }
 
+    /**
+     * Returns the gold already earned toward allGold: allGold minus taskGold, kept within 0 and
+     * allGold. A negative taskGold counts as nothing left; a total of 0 or less gives 0.
+     */
+    public int earnedGold() {
+        if (allGold <= 0) {
+            return 0;
+        }
+        long earned = (long) allGold - Math.max(taskGold, 0);
+        return (int) Math.max(0L, Math.min(earned, (long) allGold));
+    }
+
+    /**
+     * Returns how far earnedGold has come toward allGold, from 0 to 100, cut down to a whole
+     * percent. With a total of 0 or less it is 100 when nothing is left to earn and 0 otherwise.
+     */
+    public int goldProgressPercent() {
+        if (allGold <= 0) {
+            return taskGold <= 0 ? 100 : 0;
+        }
+        return (int) (earnedGold() * 100L / allGold);
+    }
+
+    /**
+     * Returns true when no more gold has to be earned, that is when taskGold is 0 or less.
+     */
+    public boolean goldTargetReached() {
+        return taskGold <= 0;
+    }
+
     public String getTaskTypes() {
         return taskTypes;
     }
@@ -192,4 +272,49 @@
     public void setAdVideo(boolean adVideo) {
         this.adVideo = adVideo;
     }
+
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE / 100);
+    private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        BigDecimal decimal = parseDecimal(trimmed);
+        if (decimal == null || decimal.abs().compareTo(MAX_WHOLE) > 0) {
+            return fallback;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    private static long toCents(BigDecimal amount, long fallback) {
+        if (amount == null || amount.abs().compareTo(MAX_YUAN) > 0) {
+            return fallback;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
